The set of ad networks the mediation layer can use is fixed inside NetworkAdapter. A network's ID, its adapter class and whether it needs the device ID are spread over the class-name constants, the switch in createNetworkAdapter and a copy-pasted block in getExisting. An application cannot plug in an adapter for a network we do not ship; it would have to edit this class. Integrators should be able to register their own adapter under a network ID through a public `registerNetwork` call. That network should then be created and offered exactly like the built-in ones. The built-in networks should behave as they do now.

Today the list of supported networks is written out three times. There are six class-name constants built from CLASS_ROOT. The switch in createNetworkAdapter maps 100 to a directly constructed BelsaNorAdapter and maps 1000 through 6000 to those constants. getExisting then repeats the IDs by hand. It calls exists for 1000, 2000, 3000, 5000 and 6000, and it additionally requires UserDeviceContext.deviceIDIsAvailable() for 2000 and 6000. Each of those two has its own hard-coded debug line. An ID that is not in the switch falls through and yields null. So a network the application knows about but this class does not can never be mediated.

That is a real gap for the job this class does. The rest of the program only reaches adapters through two static entry points. Mediator fills its availableAdNetworkSDKs from getExisting(). AswAdLayout builds the adapter for a SmartContext with createNetworkAdapter(smartContext.getNetworkId()). If both entry points consult one table that the application can add to, a custom adapter flows through the existing cascade without either caller changing. The adapters are already loaded by class name through createNetworkAdapterFromClassname, so the mechanism for optional classes exists. What is missing is a place to put more names.

I want one registry keyed by network ID. Each entry holds the adapter class name, whether the network needs the device ID, and whether getExisting offers it at all. The last flag is needed because 4000 can be created by ID today but getExisting never checks it. A table-driven getExisting must not quietly start offering it. The built-in rows go in from a static block in the order 1000, 2000, 3000, 4000, 5000, 6000. The map is a LinkedHashMap, so iteration follows that order. getExisting therefore probes the networks in the same sequence as now. The static block sits after the map's declaration, so the map exists when the rows are added.

BelsaNor stays outside the registry. It is always available and is constructed with new BelsaNorAdapter() rather than by name. I give 100 a private constant, NETWORK_BELSANOR, and test it before the registry lookup in createNetworkAdapter. Registering that ID is rejected, so an application cannot shadow the house network.

The public entry point takes a network ID, a full class name and the device-ID flag. I considered taking a Class object instead. That would force the integrator's code to link the adapter class, and through it the third-party SDK. That defeats the point of loading by name: when the library is absent, the class simply is not found and the network is not offered. A string keeps registered networks as optional as the built-in ones. It also means there is nothing to verify at registration time beyond the name being non-empty. A class that turns out not to extend NetworkAdapter already fails the cast in createNetworkAdapterFromClassname and is logged there.

Registered IDs must be unique. A second registration for an ID already present, built-in or not, throws IllegalArgumentException, and so do a null or blank class name and the BelsaNor ID. Silently replacing a built-in network would change what an existing ad-server configuration gets, and that is worse than failing loudly during startup. Registered networks are always offered.

Registration most likely happens during application startup, while getExisting may run wherever Mediator happens to run. The map is therefore guarded by synchronizing on itself. getExisting takes a copy of the values under the lock and then iterates outside it. Each exists call constructs an adapter, and I do not want reflection and constructor work happening while the lock is held. createNetworkAdapter holds the lock only for the single get.

Mediator probably reads getExisting once when it starts, so a network registered after that is not seen until the available set is read again. The javadoc says to register before mediation asks for the networks; I do not try to push updates into callers.

The new getExisting still adds 100 unconditionally, skips entries that are not offered, and calls exists in registry order. For a network that needs the device ID, it evaluates exists first and deviceIDIsAvailable second, exactly as the two hand-written conditions do. The debug line still fires whenever either condition fails. The one visible difference is the name in that line. The two literal names are replaced by a label taken from the adapter class name after its last dot, because a registered network has no other name to print. On a device without the phone-state permission, the 2000 check used to log "Skipping Millennial, no PHONE_STATE?" and now logs "Skipping MillennialAdapter, no PHONE_STATE?". The 6000 check now prints MdotMAdapter. The returned set is unchanged for that input.

A second example is an application that calls registerNetwork(7000, a class name in its own package, false). Under the present lines, createNetworkAdapter(7000) hits no case and returns null, and getExisting never contains 7000. Under the new lines, the lookup finds the entry and the adapter is created by name. If its isSdkAvailable returns true, 7000 appears in the set Mediator receives. If the class is not on the classpath, createNetworkAdapterFromClassname swallows ClassNotFoundException. exists then returns false and 7000 is left out, just like a missing built-in SDK. createNetworkAdapter(4000) still builds the Greystripe adapter, and getExisting still leaves 4000 out. createNetworkAdapter(6000) still returns an MdotMAdapter when that class is present.

A few comments have to follow. The comment above the class-name constants says adapter classes are looked up in this package. That is now true only of the built-in ones, so it should say so. The class javadoc should mention that applications can add networks and that an adapter needs an accessible no-arg constructor. The comment on the old switch about unknown IDs falling through becomes a plain statement that unknown IDs return null. Nothing else in the callback handling, the handler or the wrapped view classes is involved. The java.util imports grow by ArrayList, LinkedHashMap, List and Map.

Tests should pin several things. createNetworkAdapter still returns the same concrete class for every built-in ID. 100 always yields a BelsaNorAdapter. An unknown, unregistered ID yields null. Registering a fresh ID makes createNetworkAdapter use the named class. Registering an existing ID, 100, or a blank name throws IllegalArgumentException. A registered class name that does not exist is never offered by getExisting, and it does not throw.

Registration is process-wide static state, so tests need distinct IDs per case, because there is deliberately no way to remove an entry. I also want a check that getExisting never contains 4000. That flag is the easiest part of the table to get wrong.

@@ -11,12 +11,20 @@
 import com.belsanor.UserDeviceContext;
 import com.belsanor.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * <p>
  * Each NetworkAdapter is individual to the external/3rd-party ad network SDK it implements an interface between.
+ * </p>
+ * <p>
+ * Besides the built-in networks, an application can add its own with registerNetwork. A registered adapter
+ * must extend NetworkAdapter and have an accessible no-arg constructor.
  * </p>
  */
 public abstract class NetworkAdapter {
@@ -24,7 +32,7 @@
     private static final String CLASS_ROOT = NetworkAdapter.class.getName().replace(NetworkAdapter.class.getSimpleName(), "");
 
     /**
-     * Adapter classes are looked up by name in this class's package; CLASS_ROOT is the package
+     * Built-in adapter classes are looked up by name in this class's package; CLASS_ROOT is the package
      * name with its trailing dot, so "com.belsanor.networks." + "AdMobAdapter" gives the full class
      * name.
      */
@@ -34,6 +42,49 @@
     private static final String CLASS_GREYSTRIPE = CLASS_ROOT + "GreystripeAdapter";
     private static final String CLASS_MOJIVA = CLASS_ROOT + "MojivaAdapter";
     private static final String CLASS_MDOTM = CLASS_ROOT + "MdotMAdapter";
+
+    /**
+     * BelsaNor is always available and created directly, so it is not in the registry.
+     */
+    private static final int NETWORK_BELSANOR = 100;
+
+    /**
+     * One 3rd-party network. Networks registered by the application give the full name of their
+     * adapter class rather than a name in this package.
+     */
+    private static final class NetworkEntry {
+        final int networkId;
+        final String classname;
+        final boolean needsDeviceId;
+        // False only for networks that can be created by ID but are not offered by getExisting
+        final boolean offered;
+
+        NetworkEntry(int networkId, String classname, boolean needsDeviceId, boolean offered) {
+            this.networkId = networkId;
+            this.classname = classname;
+            this.needsDeviceId = needsDeviceId;
+            this.offered = offered;
+        }
+
+        String label() {
+            return classname.substring(classname.lastIndexOf('.') + 1);
+        }
+    }
+
+    /**
+     * Every 3rd-party network by ID, in the order getExisting checks them. Guarded by itself.
+     */
+    private static final Map<Integer, NetworkEntry> REGISTRY = new LinkedHashMap<Integer, NetworkEntry>();
+
+    static {
+        addEntry(new NetworkEntry(1000, CLASS_ADMOB, false, true));
+        addEntry(new NetworkEntry(2000, CLASS_MILLENNIAL, true, true));
+        addEntry(new NetworkEntry(3000, CLASS_JUMPTAP, false, true));
+        // 4000 can be created by ID but is not offered by getExisting
+        addEntry(new NetworkEntry(4000, CLASS_GREYSTRIPE, false, false));
+        addEntry(new NetworkEntry(5000, CLASS_MOJIVA, false, true));
+        addEntry(new NetworkEntry(6000, CLASS_MDOTM, true, true));
+    }
 
     /**
      * NetworkAdapterListener is for getting feedback and make decisions to cascade.
@@ -79,33 +130,24 @@
         HashSet <Integer>result = new HashSet<Integer>();
 
         // BelsaNor is always available
-        result.add(100);
-
-        // 3rd-party networks
-        if (NetworkAdapter.exists(1000)) {
-            result.add(1000);
-        }
-
-        // Networks 2000 and 6000 also need the device ID. The debug line is logged whenever either
-        // condition fails.
-        if (NetworkAdapter.exists(2000) && UserDeviceContext.deviceIDIsAvailable()) {
-            result.add(2000);
-        } else {
-            LogUtil.debug(NetworkAdapter.class, "getExisting", "Skipping Millennial, no PHONE_STATE?");
-        }
-
-        if (NetworkAdapter.exists(3000)) {
-            result.add(3000);
-        }
-
-        if (NetworkAdapter.exists(5000)) {
-            result.add(5000);
-        }
-
-        if (NetworkAdapter.exists(6000) && UserDeviceContext.deviceIDIsAvailable()) {
-            result.add(6000);
-        } else {
-            LogUtil.debug(NetworkAdapter.class, "getExisting", "Skipping mDotM, no PHONE_STATE?");
+        result.add(NETWORK_BELSANOR);
+
+        // 3rd-party networks, built in or registered, checked in registry order outside the lock
+        for (NetworkEntry entry : snapshotRegistry()) {
+            if (!entry.offered) {
+                continue;
+            }
+
+            if (!entry.needsDeviceId) {
+                if (NetworkAdapter.exists(entry.networkId)) {
+                    result.add(entry.networkId);
+                }
+            } else if (NetworkAdapter.exists(entry.networkId) && UserDeviceContext.deviceIDIsAvailable()) {
+                // The debug line below is logged whenever either condition fails.
+                result.add(entry.networkId);
+            } else {
+                LogUtil.debug(NetworkAdapter.class, "getExisting", "Skipping " + entry.label() + ", no PHONE_STATE?");
+            }
         }
 
         return result;
@@ -120,36 +162,14 @@
     public static final NetworkAdapter createNetworkAdapter(int targetNetworkId) {
         NetworkAdapter result = null;
 
-        // An unknown ID falls through and returns null. Callers must handle null as well as a
-        // missing library.
-        switch (targetNetworkId) {
-            case 100:
-                result = new BelsaNorAdapter();
-                break;
-
-            case 1000:
-                result = createNetworkAdapterFromClassname(CLASS_ADMOB);
-                break;
-
-            case 2000:
-                result = createNetworkAdapterFromClassname(CLASS_MILLENNIAL);
-                break;
-
-            case 3000:
-                result = createNetworkAdapterFromClassname(CLASS_JUMPTAP);
-                break;
-
-            case 4000:
-                result = createNetworkAdapterFromClassname(CLASS_GREYSTRIPE);
-                break;
-
-            case 5000:
-                result = createNetworkAdapterFromClassname(CLASS_MOJIVA);
-                break;
-
-            case 6000:
-                result = createNetworkAdapterFromClassname(CLASS_MDOTM);
-                break;
+        // An unknown ID returns null. Callers must handle null as well as a missing library.
+        if (targetNetworkId == NETWORK_BELSANOR) {
+            result = new BelsaNorAdapter();
+        } else {
+            NetworkEntry entry = lookup(targetNetworkId);
+            if (entry != null) {
+                result = createNetworkAdapterFromClassname(entry.classname);
+            }
         }
 
         return result;
@@ -174,6 +194,44 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Register an application-supplied ad network so that createNetworkAdapter can build it and
+     * getExisting can offer it. The adapter is loaded by its full class name, so an absent library
+     * only means the network is not offered. Register before mediation asks for the networks.
+     *
+     * @throws IllegalArgumentException if the ID is taken or the class name is empty
+     */
+    public static final void registerNetwork(int networkId, String classname, boolean needsDeviceId) {
+        if (classname == null || classname.trim().length() == 0) {
+            throw new IllegalArgumentException("Adapter class name is required for network " + networkId);
+        }
+        if (networkId == NETWORK_BELSANOR) {
+            throw new IllegalArgumentException("Network " + networkId + " is already registered");
+        }
+        addEntry(new NetworkEntry(networkId, classname.trim(), needsDeviceId, true));
+    }
+
+    private static final void addEntry(NetworkEntry entry) {
+        synchronized (REGISTRY) {
+            if (REGISTRY.containsKey(entry.networkId)) {
+                throw new IllegalArgumentException("Network " + entry.networkId + " is already registered");
+            }
+            REGISTRY.put(entry.networkId, entry);
+        }
+    }
+
+    private static final NetworkEntry lookup(int networkId) {
+        synchronized (REGISTRY) {
+            return REGISTRY.get(networkId);
+        }
+    }
+
+    private static final List<NetworkEntry> snapshotRegistry() {
+        synchronized (REGISTRY) {
+            return new ArrayList<NetworkEntry>(REGISTRY.values());
+        }
     }
 
     public static final boolean exists(int targetNetworkId) {
